The plan-card pager always shrinks neighbouring cards to a fixed 0.85 of full size during a swipe. Some tabs need a subtler or stronger carousel effect. The minimum card scale should be adjustable per pager, and existing pagers should look exactly as they do now.

In onPageScrolled the current card is scaled by 1 - offset * 0.14999998F and the next card by 0.85F + offset * 0.14999998F. The two literals belong together: 0.14999998F is the float result of 1 - 0.85F, so both cards meet at 0.925 when the offset is 0.5. Because the numbers are hardcoded, every screen that builds a PlansPagerAdapter gets the same shrink. Changing one tab would mean changing all of them, and it is easy to update one literal and forget the other.

I want to keep the existing constructor, which several fragments call with four arguments. So I will not add a fifth parameter. Instead I add a minScale field that defaults to 0.85F and a public setter. Inside onPageScrolled I compute the range once as 1F - minScale and use it in all three scale calls, including the fallback to position + 2. That keeps the current and next cards symmetric for any value. With the default, 1F - 0.85F evaluates to the same float as the old literal, so current callers see identical scales.

The setter rejects values that are not in (0, 1] and throws IllegalArgumentException. A zero or negative scale would collapse or mirror the card. A value above 1 would make the neighbour larger than the selected card. NaN fails the check too, because the condition is negated. A value of exactly 1 is allowed and turns the effect off: the range becomes 0 and every card stays at 1. The setter affects only scroll-driven scaling. The scale a card gets before any swipe is probably set elsewhere, in the item fragment or carousel layout, and that still has to be checked for callers who change the value. I update the method comment and the worked example so they describe minScale rather than a fixed 0.85.

Example: at offset 0.5 with the default, the current card gets 1 - 0.075 = 0.925 and the next gets 0.85 + 0.075 = 0.925, as today. After setMinScale(0.9F), the same offset gives 1 - 0.05 = 0.95 and 0.9 + 0.05 = 0.95. A test should check that the default still matches the old values, that the two cards meet at offset 0.5 for a custom value, and that 0, negative values and values above 1 are rejected.

@@ -41,6 +41,17 @@
     private final ArrayList<PlansTabPlan> plans;
 
     private int tabType;
+
+    /**
+     * Scale of a card lying fully beside the current one during a swipe. Defaults to 0.85.
+     */
+    private float minScale = 0.85F;
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1))
+            throw new IllegalArgumentException("minScale must be in (0, 1], got " + minScale);
+        this.minScale = minScale;
+    }
 
     public boolean isCurrent(int position) {
         // A single plan counts as current whatever position is asked, although the log line shows
@@ -110,26 +121,28 @@
                 getView().findViewById(R.id.f_pt_pli_cll_root_container);
     }
 
-    // Scales the current page down and the next one up, between 0.85 and 1.
+    // Scales the current page down and the next one up, between minScale and 1.
     @Override
     public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
         if (!(offset >= 0 && offset <= 1))
             return;
 
+        final float scaleRange = 1F - minScale;
+
         try {
-            // Example: an offset of 0.5 gives 1 - 0.075 = 0.925 for this card and 0.85 + 0.075 =
-            // 0.925 for the next, so both meet halfway.
-            getCarousel(position).setScaleBoth(1 - offset * 0.14999998F);
+            // Example: with the default minScale of 0.85, an offset of 0.5 gives 1 - 0.075 = 0.925
+            // for this card and 0.85 + 0.075 = 0.925 for the next, so both meet halfway.
+            getCarousel(position).setScaleBoth(1 - offset * scaleRange);
         } catch (Exception e) {
         }
 
         if (plans.size() > 1) {
             try {
-                getCarousel(position + 1).setScaleBoth(0.85F + offset * 0.14999998F);
+                getCarousel(position + 1).setScaleBoth(minScale + offset * scaleRange);
             } catch (Exception e) {
                 // If the next card cannot be found, the card two places ahead is scaled instead.
                 try {
-                    getCarousel(position + 2).setScaleBoth(0.85F + offset * 0.14999998F);
+                    getCarousel(position + 2).setScaleBoth(minScale + offset * scaleRange);
                 } catch (Exception ee) {
                 }
             }
